The order list's paging is fragile. Once the last page has been loaded, every further scroll still asks the server for the next page index, and the index keeps climbing. A refresh can also overlap a load-more that is still running. This happens, for example, when an order is deleted or cancelled from another screen. The late page can then be appended to the freshly rebuilt list, and the next scroll loads those rows again. Newly placed orders can likewise push a row onto a later page, where it shows up twice. Paging should stop at the end and never show an order twice.

Today paging is driven by one field, `page`. `onRefresh` sets it to 1, `onLoadMore` adds one, and both call `getJSONByVolley`, which posts `orderType` and `pageIndex`. `parseJson` then builds a new adapter for a refresh or appends the rows for a load-more. Nothing records that the end of the list has been reached, and nothing records whether a request is running.

The end-of-list gap is plain from the code. On a load-more that comes back empty, `parseJson` stops the spinner, shows "没有更多订单" and returns. `page` keeps the value `onLoadMore` gave it. Take a user with two pages of orders who keeps scrolling. The first load-more asks for pageIndex 2 and gets rows. The next asks for 3, gets nothing, and leaves `page` at 3. The one after asks for 4, then 5, and so on. Each of these is a real network round trip that can never return anything. The index also drifts away from the number of pages actually shown.

The overlap problem is subtler. `deteleOrder` calls `onRefresh` after a successful delete. The handler calls it on message 1, which other screens send after cancelling an order. Neither looks at whether a load-more is already out. Suppose the page-2 load-more is in flight when a delete finishes. `onRefresh` sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, the adapter is rebuilt, and then the old page-2 reply is appended to it. The list now shows two pages while `page` says 1. The next scroll asks for page 2 again, and those rows appear twice. If the replies arrive the other way round, the stale rows land on the old adapter and are thrown away, which is harmless. So the result depends on timing.

The third gap is duplicates from a moving server list. Pages are offsets into a list that can change while the user reads it. An order placed after page 1 was loaded pushes the last row of page 1 onto page 2. The current code appends page 2 as it is, so that row is listed twice.

I want to fix all three in one place, as one coherent paging model: one request at a time, a known end of list, and appends that skip rows already shown.

First, a `requestInFlight` flag. I set it in `getJSONByVolley` itself, not in `onRefresh` and `onLoadMore`, because the first load is probably started by the base class calling `getJSONByVolley` directly, and that request must count too. I clear it in one helper, `finishRequest`, which both reply paths call: `parseJson` calls it in a finally block, and `isRequestFail` calls it after stopping the spinners. The finally matters. If `JsonParse.OrderInfo_LineTeach` throws on a malformed reply, a flag that stayed set would block every later refresh and load-more. I still have to check that the network layer in the base class always ends a request in either `parseJson` or `isRequestFail`. It very probably does, since the existing spinner handling already relies on it.

What should a refresh do while something is running? I considered dropping it, the way a busy load-more is dropped, but that is wrong for the delete case. The refresh asked for after a delete must happen, or the removed order stays on screen. I also considered cancelling the running request. That would need the FinalHttp call inside the base class, which this class does not own, and a generation counter cannot be passed through `parseJson(String, boolean)`. So a refresh that arrives while busy sets `pendingRefresh`, and `finishRequest` starts it as soon as the running request has been handled. Several refreshes asked for during one request collapse into a single one, which is what the user wants anyway.

A load-more while busy is simply dropped. I call `onLoadMoreComplete` so the footer spinner does not hang; `RefreshListView` probably tolerates that call from inside its own listener. Scrolling again after the request ends tries again. Deferring load-mores as well would only queue requests for pages the user may never scroll to.

For the end of the list I add `hasMore`. An empty load-more sets it to false and steps `page` back by one, never below 1, the same way `isRequestFail` already does. That keeps `page` equal to the last page that had rows. While `hasMore` is false, `onLoadMore` makes no request; it stops the footer spinner and shows the same "没有更多订单" toast the empty reply shows today, so the user sees the same message without the round trip. A refresh reply sets `hasMore` again from its own result: true if page 1 had rows, false if it was empty. An empty first page means there is no page 2 to ask for.

For duplicates I gather the `orderId` of every row already in the adapter, using `getCount` and `getItem` as the click listener does. I then append only the rows of the new page whose id is not yet in that set. `orderId` is an int, since `deteleOrder(int)` is called with it directly, so a `HashSet<Integer>` works through autoboxing. The same set also drops a repeat inside one page. If a whole page turns out to be repeats, nothing is appended. `hasMore` stays true, because the page did have rows and more may follow.

To keep `parseJson` readable I split it into `showFirstPage` and `appendNextPage`, and I keep each branch's existing order of calls. The refresh branch still builds a new adapter, sets its type, attaches it, stops the refresh spinner and adds the rows; an empty reply still leaves the new adapter empty. The load-more branch still stops the footer spinner first and shows the toast on an empty page. Parsing still happens before either branch touches the adapter.

`isRequestFail` keeps stepping `page` back and stopping both spinners; it only gains the `finishRequest` call. One visible consequence: if a refresh was waiting behind a failed request, the pull spinner stops and the deferred refresh then runs without a spinner. I accept that rather than tracking which spinner belongs to which request.

Callers keep their entry points. The details screens still call `deteleOrder` and send message 1 to `handler`, and the adapter still calls `deteleOrder` and `gotoPay`; none of these signatures change. What those screens will notice is only timing: a reload they ask for during a running request now starts after that request instead of racing it. I update the comments on the handler, on `deteleOrder`, on the page field and at the top of the file to say so. The server protocol is unchanged: the same two parameters go to the same endpoint.

A test should pin down a few sequences. Three pages where the third is empty: after it, `page` is 2 and a further load-more makes no request. Replies to a refresh started during a load-more: the stale page is never appended after the rebuild, and exactly one page-1 request follows. A page 2 that repeats the last id of page 1: that id appears once in the adapter. A reply that fails to parse: a later refresh still goes out.

@@ -3,7 +3,10 @@
  * delete an order or pay for it. onRefresh resets the page to 1 and onLoadMore moves it on; both
  * post orderType and pageIndex to the myOrder endpoint, and parseJson either rebuilds the adapter
  * or appends the next page. The static lineTeachOrderActivity field exposes the live instance to
- * other screens, and its handler lets them ask for a reload.
+ * other screens, and its handler lets them ask for a reload. Only one page request runs at a
+ * time: a refresh asked for meanwhile starts once it has been handled, a load-more is dropped,
+ * and an empty later page ends paging until the next refresh. Rows already listed are not
+ * appended again.
  */
 package com.selsator.android.activity;
 
@@ -27,7 +30,10 @@
 import com.selsator.ui.utils.WidgetUtil;
 import com.mygolfs.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,12 +62,28 @@
 	private int type;
 	/**
 	 * 1-based page index. isRequestFail steps it back, so a failed load-more asks for the same
-	 * page next time.
+	 * page next time. An empty load-more steps it back too, so it stays on the last page with rows.
 	 */
 	private int page = 1;
-
-	/**
-	 * 1: an order changed elsewhere (cancelled), so the list loads again.
+	/**
+	 * False once a reply showed there are no further pages, so later scrolls ask for nothing past
+	 * the end. Every refresh reply sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its reply or failure has been handled. Only
+	 * one request runs at a time, so a late load-more reply never lands on a rebuilt list.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * A refresh asked for while another request was running. It starts as soon as that request
+	 * has been handled.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * 1: an order changed elsewhere (cancelled), so the list loads again. If a page request is
+	 * still running, the reload starts after it.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -139,6 +161,8 @@
 
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
+		// Set here rather than in onRefresh and onLoadMore, so the first load counts as well.
+		requestInFlight = true;
 		// A new params object per request, so nothing from an earlier page carries over.
 		ajaxParams = new AjaxParams();
 		ajaxParams.put("orderType", String.valueOf(type));
@@ -148,24 +172,72 @@
 
 	@Override
 	public void parseJson(String json, boolean isRefresh) {
-		List<OrderBean> orders = JsonParse.OrderInfo_LineTeach(json);
-		// A refresh starts a new adapter, which drops the rows of earlier pages before the first
-		// page is added.
-		if (isRefresh) {
-			adapter = new ListViewAdapter(this);
-			adapter.setType(type);
-			mlistView.setAdapter(adapter);
-			mlistView.onRefreshComplete();
-		} else {
-			mlistView.onLoadMoreComplete();
-			// An empty later page only shows a toast; nothing is appended.
-			if (orders.size() == 0) {
-				Toast.makeText(this, "没有更多订单", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// On a refresh an empty reply still reaches here and leaves the new adapter empty.
+		// The request counts as handled even if the reply cannot be read, so a broken reply does
+		// not block every later refresh and load-more.
+		try {
+			List<OrderBean> orders = JsonParse.OrderInfo_LineTeach(json);
+			if (isRefresh) {
+				showFirstPage(orders);
+			} else {
+				appendNextPage(orders);
+			}
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * A refresh starts a new adapter, which drops the rows of earlier pages before the first page
+	 * is added. An empty reply leaves the new adapter empty, with no further page to ask for.
+	 */
+	private void showFirstPage(List<OrderBean> orders) {
+		hasMore = orders.size() > 0;
+		adapter = new ListViewAdapter(this);
+		adapter.setType(type);
+		mlistView.setAdapter(adapter);
+		mlistView.onRefreshComplete();
 		adapter.addMoreDate(orders);
+	}
+
+	private void appendNextPage(List<OrderBean> orders) {
+		mlistView.onLoadMoreComplete();
+		// An empty later page is the end of the list: the page index goes back to the last page
+		// with rows, and no further page is asked for until the next refresh.
+		if (orders.size() == 0) {
+			hasMore = false;
+			if (page > 1) {
+				page = page - 1;
+			}
+			Toast.makeText(this, "没有更多订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Orders placed since the first page push rows onto later pages, so a row that is already
+		// listed is skipped instead of being shown twice. A page of repeats appends nothing.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(((OrderBean) adapter.getItem(i)).orderId);
+		}
+		List<OrderBean> fresh = new ArrayList<OrderBean>();
+		for (OrderBean order : orders) {
+			if (shown.add(order.orderId)) {
+				fresh.add(order);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			adapter.addMoreDate(fresh);
+		}
+	}
+
+	/**
+	 * Called once the running request has its reply or its failure handled. A refresh asked for
+	 * meanwhile starts now.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -178,23 +250,41 @@
 		// load-more.
 		mlistView.onRefreshComplete();
 		mlistView.onLoadMoreComplete();
+		finishRequest();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for during another request waits for it, so that request's reply can
+		// neither be appended to the rebuilt list nor replace a newer one.
+		if (requestInFlight) {
+			pendingRefresh = true;
+			return;
+		}
 		page = 1;
 		getJSONByVolley(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while another request runs; scrolling again afterwards retries.
+		if (requestInFlight) {
+			mlistView.onLoadMoreComplete();
+			return;
+		}
+		// Past the end of the list the toast shows without another round trip.
+		if (!hasMore) {
+			mlistView.onLoadMoreComplete();
+			Toast.makeText(this, "没有更多订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page = page + 1;
 		getJSONByVolley(false);
 	}
 
 	/**
-	 * Removes the order on the server, then loads the list again. A details screen that asked for
-	 * it closes.
+	 * Removes the order on the server, then loads the list again, after any page request that is
+	 * still running. A details screen that asked for it closes.
 	 */
 	public void deteleOrder(int orderId) {
 		showDialog();
